When a message has more reacting users than fit in one page, the fetched pages cannot be built up into one list. Each page overwrites the user list in the store, although the cursor for the next page is kept. We want the reaction user callback to support later pages as well: they should extend the list, while a first page still replaces it. A later page that no longer continues from the store's current cursor must leave the store unchanged and be reported as a failure with code 6017. Existing callers must see no difference.

On success, `onSuccess` copies `result.nextSeq` into `userListStore.reactionNextSeq`, builds `profiles` from the result, and assigns them to `userListStore.userList.value`. That assignment always overwrites the list. The callback therefore saves a cursor whose only purpose is to fetch a following page, yet it handles that following page as if it were the first one. A screen that loads more users as the reader scrolls would lose everyone it has already displayed.

The callback cannot tell the two cases apart, because it receives only the store and the handler. The result carries the cursor for the next page, which says nothing about where the current page begins. The store cannot settle it either: `reactionNextSeq` may hold a non-zero value left from an earlier fetch when the list is being reloaded from the start. So the information has to come from whoever issues the request.

A plain append flag would be the smallest option, but I prefer to pass the sequence the request starts from, as `requestSeq`. It answers the same question, since 0 means the first page, and it also lets the callback check that a later page still fits. That check matters because requests are asynchronous. Two quick scroll events can both request the page at the same cursor, and a reload can finish while a later page is still on its way. With a flag alone, the first situation adds the same users twice, and the second can attach a page to a list it does not continue.

The check compares `requestSeq` with `userListStore.reactionNextSeq`, and it has to run before `reactionNextSeq` is overwritten with the new cursor. If they differ on a later page, the callback reports failure and returns, so the cursor, the list and `hasMoreUsers` all stay as they are. I report failure rather than success because the call has added nothing and the handler should know that. Code 6017 is already what this callback uses for a result it cannot use, and a separate text, "Page is outdated", distinguishes this case from a null result.

Take a store whose list is A and B with `reactionNextSeq` at 2, and a page with users C and D, `nextSeq` 4 and `isFinished` false. Today the list becomes C and D, and the cursor becomes 4. With `requestSeq` 2 the list becomes A, B, C, D, the cursor becomes 4, and `hasMoreUsers` is true. If a duplicate response for sequence 2 then arrives, the cursor is already 4, so the handler gets the failure and the list keeps its four users. Under the present code that duplicate would simply assign C and D again.

The parameter comes last and defaults to 0, so compatibility is straightforward. The store creates this callback with just itself and the handler, for a request that passes 0, which is probably the starting sequence. That call still compiles, skips the cursor check and replaces the list as it does now. Loading further pages still needs a caller that passes the same non-zero cursor both to the request and to the callback.

Two edge cases deserve attention. A later page with no users yields an empty `profiles`, so the list keeps its contents while the cursor and `hasMoreUsers` are still updated. Also, a finished result may well carry a `nextSeq` of 0, though that has to be checked against the SDK. A caller that ignored `hasMoreUsers` and requested again from 0 would then reload the first page, so the parameter's documentation should state clearly that 0 replaces the list.

Tests should pin down four things: the default replaces an existing list even when the stored cursor is non-zero; a matching later page is appended in order; a mismatched page changes none of the three store values and produces exactly one failure with 6017; and an empty later page keeps the existing users. The comment saying that the list is replaced rather than appended to becomes false, so it has to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Stores one page of users who reacted to a message in the user-list store, along with the cursor
  * for the next page and whether more remain, then reports to the handler. The cursor must be kept
  * for the next request to continue from this page. A null result is reported as failure with code
- * 6017 and leaves the store unchanged.
+ * 6017 and leaves the store unchanged. The first page replaces the user list and a later page is
+ * added to its end. A later page that no longer continues from the stored cursor is reported as
+ * failure with code 6017 too, and also leaves the store unchanged.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -18,19 +20,37 @@
  *
  * Example usage:
  * ```
+ * // First page, replaces the user list
  * ReactionUserListCallback(userListStore, handler)
+ *
+ * // Later page, extends the user list
+ * ReactionUserListCallback(userListStore, handler, userListStore.reactionNextSeq)
  * ```
  *
  * Callback for reaction user list fetch operations.
+ *
+ * @param userListStore store that receives the fetched page
+ * @param handler notified once the page is stored or rejected
+ * @param requestSeq sequence the request started from. 0 is the first page and replaces the user
+ * list; any other value must be the cursor that was passed to the request.
  */
 internal class ReactionUserListCallback(
     private val userListStore: _MessageUserListStore,
-    private val handler: CompletionHandler?
+    private val handler: CompletionHandler?,
+    private val requestSeq: Int = 0
 ) : V2TIMValueCallback<Any?> {
     
     override fun onSuccess(data: Any?) {
         val result = data as V2TIMMessageReactionUserResult?
         if (result != null) {
+            // A later page only fits while the store still points at the cursor it was requested
+            // with. Otherwise the same page was already added or the list was reloaded meanwhile.
+            val isFirstPage = requestSeq == 0
+            if (!isFirstPage && userListStore.reactionNextSeq != requestSeq) {
+                handler?.onFailure(6017, "Page is outdated")
+                return
+            }
+            
             // Update nextSeq
             userListStore.reactionNextSeq = result.nextSeq
             
@@ -48,9 +68,13 @@
             } ?: emptyList()
             
             // Update state
-            userListStore.userList.value = profiles
-            // The user list is replaced by this page rather than appended to, and hasMoreUsers is
-            // the inverse of isFinished.
+            // The first page replaces the user list, a later page is appended to it.
+            userListStore.userList.value = if (isFirstPage) {
+                profiles
+            } else {
+                userListStore.userList.value + profiles
+            }
+            // hasMoreUsers is the inverse of isFinished.
             userListStore.hasMoreUsers.value = !result.isFinished
             
             // Call success
